When a security pin element arrives without its challenge or its securityPinHash, the binder still hands back a model as if nothing were wrong, and when one of them occurs twice the later value silently replaces the earlier. A caller that needs both values learns of the problem only later, far from the XML that caused it. Callers should be able to ask, when creating the binder, that each of the two children occur exactly once, and get a BinderException naming the offending element otherwise. An empty child still counts as present. Callers who do not ask must see no difference.

The binder reads one element into a new SecurityPinType. Inside the loop it matches the child name against "challenge" and "securityPinHash" and calls the matching setter. Nothing records that either setter was reached. Once the loop is over, the only thing verified is that the parser stands on the right END_TAG, and then the result goes into input.model. So a document with one child, or none at all, ends exactly like a complete one.

The model cannot make up for that afterwards. For an empty child the code stores an empty string, on purpose, so that a parsed field never holds null. For an absent child the setter is never called and the field keeps whatever SecurityPinType starts with, probably null. A caller could try to tell the cases apart by testing for null, but that leans on a default in another class, and it says nothing about a repeated child. The binder is the one place that sees each child go by, so the question belongs here.

Take an element holding only a challenge child with the text abc. Under the present lines the challenge is set to abc, setSecurityPinHash is never called, the END_TAG check passes and the half-filled model is returned. With the new demand switched on, the same input gets through the loop and the END_TAG check, and then fails with a message that begins "Missing element: securityPinHash". With it switched off, the model comes back as it does today.

Now take an element with two challenge children, a followed by b, and then a securityPinHash. Today setChallenge runs twice and the model ends up holding b, with no sign that a was ever there. With the demand on, the second challenge start tag is refused before its text is read, and the message begins "Repeated element: challenge". I prefer to stop at that point rather than count and complain after the loop, because the parser is then still standing on the surplus tag and the position in the message leads straight to it.

The demand has to be optional. Existing code may well bind partial elements and be content with them, and making the check unconditional would turn results it gets now into exceptions. I therefore write out the no-argument constructor, which Java supplies implicitly today, and have it choose the lenient behaviour. A second constructor takes a boolean. The choice sits in a final field, since it describes how a given binder works and has no reason to change between two parses. A parameter on parse would not do, because parse implements IModelBinder and its signature should stay as it is.

For the failure itself I throw XmlPullParserException from inside the try block. The method already catches that type, logs it and wraps it in a BinderException carrying the message and the cause, so a refused element reaches the caller by the same route as malformed XML. Throwing a BinderException directly would bypass the log line and give the method a second way of failing. The constructor of XmlPullParserException that accepts the parser also adds the position description to the message, which is useful when someone has to find the place in a long response.

The message holds the element name and the parser's position, and I keep it to that. Both checks run while the parser is on a tag: the repeat check on a start tag, the absence check on the closing tag. Neither has any need to quote what a child contains, and text from these two children has no business in a log.

An empty challenge element counts as present. The existing code already treats it as a legitimate value by storing an empty string, and refusing it would mix two questions: whether the child is there and whether its content is acceptable. The flag is therefore set on entering the branch, independent of what SimpleTypeBinder returns. Comparing obj with null would have been shorter, but it would report an empty child as missing.

The order of the final steps matters. The absence checks come after the END_TAG requirement, so a parser that has ended up in the wrong place is still reported as that and not as a missing child. They come before the assignment to input.model, so a refused element never leaves a partial model in the caller's context. When both children are absent, challenge is named first and only that one is reported, which is enough to send the reader to the right element.

The two flags are local to parse, so a binder that is used again starts each element afresh. Keeping them as fields would make the second element look like a repetition of the first. The flags are updated in lenient mode as well, because that costs nothing and the option is then consulted only inside the two small checking methods. The comment on parse also has to mention the new reason for an exception, as it presently explains failures only by a wrong parser position.

Tests should pin both modes against the same inputs. In lenient mode a missing securityPinHash still returns a model and a doubled challenge still yields the later value. In the demanding mode a complete element binds as before, in either order of the children, and an empty challenge gives an empty string. A missing child and a repeated child each raise a BinderException whose message contains the element name, and input.model is not replaced. One more case should parse two complete elements in a row with the same binder, to show that nothing carries over.

@@ -18,10 +18,33 @@
  */
 public class SecurityPinTypeBinder implements IModelBinder {
 
+	/** Whether parse refuses an element in which a child is missing or repeated. */
+	private final boolean requireComplete;
+
+	/**
+	 * Creates a binder that accepts missing and repeated children. A missing child leaves its
+	 * field in the model untouched, and of repeated children the last one is kept.
+	 */
+	public SecurityPinTypeBinder() {
+		this( false );
+	}
+
+	/**
+	 * Creates a binder that can insist on a complete element.
+	 *
+	 * @param requireComplete if true, parse throws a BinderException unless challenge and
+	 *        securityPinHash each occur exactly once. An empty child counts as present. If
+	 *        false, the binder works like one made with the no-argument constructor.
+	 */
+	public SecurityPinTypeBinder( boolean requireComplete ) {
+		this.requireComplete = requireComplete;
+	}
+
 	/**
 	 * Reads the element the parser is positioned on into a new SecurityPinType and leaves the
 	 * parser on its matching end tag. Any other position makes the require calls throw, and that
-	 * surfaces as a BinderException.
+	 * surfaces as a BinderException. So does a missing or repeated child, if this binder was
+	 * created to require a complete element.
 	 */
 	public Object parse( BindingContext bindingDocument ) throws BinderException {
 		try {
@@ -42,6 +65,9 @@
 			parser.isEmptyElementTag();
 			boolean finished = false;
 			boolean hasData = false;
+			// Which children have occurred so far. Local, so that every element starts afresh.
+			boolean challengeSeen = false;
+			boolean securityPinHashSeen = false;
 			while ( !finished ) {
 				// The loop stops at the first END_TAG. Each child binder has to consume its own
 				// end tag, or this loop would stop early on a child's close.
@@ -64,12 +90,16 @@
 					}
 					
 					if ( "challenge".equals( parser.getName() ) ) {
+						checkNotRepeated( parser, challengeSeen );
+						challengeSeen = true;
 						SimpleTypeBinder c = new SimpleTypeBinder();
 						Object obj = c.parse( bc );
 						// A null result is stored as an empty string, so the model never holds
 						// null for this field.
 						result.setChallenge( obj == null ? "" : (String) obj );
 					} else if ( "securityPinHash".equals( parser.getName() ) ) {
+						checkNotRepeated( parser, securityPinHashSeen );
+						securityPinHashSeen = true;
 						SimpleTypeBinder c = new SimpleTypeBinder();
 						Object obj = c.parse( bc );
 						result.setSecurityPinHash( obj == null ? "" : (String) obj );
@@ -92,6 +122,10 @@
 			// When the loop exits, the parser sits on an END_TAG. This confirms that it is the one
 			// that closes the element we entered.
 			parser.require( KXmlParser.END_TAG, input.namespace, input.name );
+			// Checked before the model is handed over, so a refused element leaves the binding
+			// context passed in without a partial model.
+			checkPresent( parser, "challenge", challengeSeen );
+			checkPresent( parser, "securityPinHash", securityPinHashSeen );
 			// Update the reference for the binding context passed in
 			input.model = result;
 			// Construction of data model is now done
@@ -108,4 +142,24 @@
 		}
 	}
 
+	/**
+	 * Refuses the child the parser is positioned on if it has occurred before and this binder
+	 * requires a complete element.
+	 */
+	private void checkNotRepeated( KXmlParser parser, boolean seen ) throws XmlPullParserException {
+		if ( requireComplete && seen ) {
+			throw new XmlPullParserException( "Repeated element: " + parser.getName(), parser, null );
+		}
+	}
+
+	/**
+	 * Refuses the element just read if the named child has not occurred in it and this binder
+	 * requires a complete element.
+	 */
+	private void checkPresent( KXmlParser parser, String name, boolean seen ) throws XmlPullParserException {
+		if ( requireComplete && !seen ) {
+			throw new XmlPullParserException( "Missing element: " + name, parser, null );
+		}
+	}
+
 }
